Input in this app is mostly typed on Japanese keyboards, where the full-width space is common. Today the member name standardisation and the EditText check only strip ASCII whitespace. A name padded with full-width spaces is stored with that padding. A field holding only full-width spaces counts as filled. The text size check treats any whitespace-only text as non-empty. Leading and trailing full-width spaces, no-break spaces and other Unicode spaces should be stripped like ordinary spaces, and whitespace-only text should count as empty. Null handling, character validation and the length bounds stay as they are.

The class has three places that decide whether user text is "blank". The first is standardizedMemberName, which calls String.trim() and returns null when the result is "". The second is checkValidateEditText, which also calls trim() on the EditText contents before handing them to checkValidateTextSize. The third is checkValidateTextSize itself, which only treats null or exactly "" as empty and returns 1 in that case.

String.trim() removes only characters whose code is 0x20 or below. That is the ASCII space plus the control characters. It leaves the ideographic space U+3000 alone. That is the space a Japanese IME produces by default, so in this app it is probably the most likely space a user types. It also leaves the no-break space U+00A0 and the other Unicode space separators alone.

Take a member typed as "\u3000山田\u3000". Today standardizedMemberName trims nothing and returns the string unchanged, padding included. So "山田" and "　山田　" become two different names. Take a member field holding only "\u3000\u3000". Today the method returns that two-character string rather than null, so a visually empty name is accepted. In checkValidateEditText with min 0 and a generous max, a field holding a single "\u3000" gives a text of length 1. That is within range, so the method returns 0 (OK) instead of 1 (empty). Under the new lines the first example returns "山田". The second returns null. The EditText check returns 1.

The cause is the same in all three spots: trimming and blankness are tied to the ASCII definition in trim(). So the fix I want is a single shared definition of "whitespace for input purposes" that every check uses. I don't want each method to grow its own replace call for U+3000.

I considered a regex such as replaceAll on a Unicode space class at both ends. It works, but it compiles a pattern on each call. It also brings in flag semantics that differ across Android releases, and it is harder to read than a plain scan. String.strip() would be the natural choice on a newer JDK, but it is not safe to rely on across the Android API levels this app probably supports. A small hand-written scan from both ends, using Character methods that have always existed, avoids both problems.

The predicate I settle on is: c <= ' ', or Character.isWhitespace(c), or Character.isSpaceChar(c). The first clause keeps exact parity with trim(), so nothing trim() stripped before survives now, control characters included. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes. A no-break space pasted around a name is just as invisible to the user, so stripping it is right. Surrogate halves are neither, so emoji at the ends of a name are kept intact.

Only the ends are trimmed. Spaces inside the text stay, so "山田\u3000太郎" keeps its inner full-width space exactly as trim() kept inner ASCII spaces. When nothing needs removing the helper returns the same instance and substring is not called. A null input gives null, which makes the helper safe to reuse when deciding blankness.

For checkValidateTextSize I add blankness via the same helper. Whitespace-only text now returns 1, which matches the method's own description of checking that the text is not empty. The length count for non-blank text is unchanged. It still measures the string as passed, not the trimmed string. I leave it that way so checkValidateTextSize stays a pure check and does not quietly change the bounds callers rely on. checkValidateEditText already trims before calling it, so for EditText input the count is taken on trimmed text just as before, only with the wider trimming.

I am deliberately not touching checkStringLength, validateText or validateMemberText. The course search callers pass keywords they have already trimmed on the Kotlin side, and Kotlin's trim() treats Unicode whitespace as whitespace. So those paths probably already behave well. The character validators concern &, <, > and commas, not whitespace. Their results for any input stay the same, and so do the boolean and int return contracts.

Callers keep compiling and keep getting the same kind of values. CompeDetailActivity and LoginHeaderViewHolder pre-trim with a lambda on it <= ' ' and then call standardizedMemberName. The new trimming is a superset, so for them it only adds the Unicode case. ScoreBankTempDataModel passes a nullable name and still gets null for null. Input2Activity and Input2FreeActivity call checkValidateEditText and compare against 2. Their results change only for text made of or padded with Unicode spaces; text made only of them now reports 1 instead of 0 or 2. That is the intended outcome. The comments on standardizedMemberName, checkValidateEditText and checkValidateTextSize currently describe trimmed and empty input in ASCII terms, so I update them to say what counts as whitespace now.

Tests should pin down several cases. For standardizedMemberName: "\u3000山田\u3000" gives "山田", "\u3000 \u00A0" gives null, " 山田 " still gives "山田", null still gives null, and "山田\u3000太郎" keeps its inner space. For checkValidateTextSize: "\u3000" returns 1 with min 0, and "" and null still return 1. A case with text "abc" and min 1, max 2 should still return 2. For the helper's parity with trim(): a string wrapped in "\t\n\u0001" should come back with all of those removed.

@@ -10,15 +10,18 @@
 public class ValidationUtils {
 
     /**
-     * This method is used to standardize member name before register
+     * This method is used to standardize member name before register.
+     * Leading and trailing white space is removed, including full-width
+     * (ideographic) spaces and no-break spaces, not only ASCII spaces.
      */
     public static String standardizedMemberName(String inputMemberName) {
         // Validate member name
         if (inputMemberName == null) {
             // Null input and blank input both give null. Any other input is returned trimmed.
+            // Blank means empty or made only of white space as defined by isWhitespaceChar.
             return null;
         }
-        inputMemberName = inputMemberName.trim();
+        inputMemberName = trimWhitespace(inputMemberName);
         if ("".equals(inputMemberName)) {
             return null;
         }
@@ -82,7 +85,9 @@
     }
 
     /**
-     * This method is used to check EditText characters
+     * This method is used to check EditText characters.
+     * Leading and trailing white space, including full-width spaces,
+     * is ignored before the check.
      *
      * @return 0=OK, 1=empty, 2=length out of range
      */
@@ -92,19 +97,22 @@
             return 1;
         }
         // The text is trimmed first, so whitespace-only input returns 1.
-        String text = editText.getText().toString().trim();
+        // Full-width and other Unicode spaces are trimmed as well as ASCII ones.
+        String text = trimWhitespace(editText.getText().toString());
         return checkValidateTextSize(text, min, max);
     }
 
     /**
-     * Checks that the text is not empty and its length is within min..max
+     * Checks that the text is not empty and its length is within min..max.
+     * Text made only of white space, including full-width spaces, counts as empty.
+     * The length of non-blank text is counted on the text as given.
      *
      * @return 0=OK, 1=empty, 2=length out of range
      */
     public int checkValidateTextSize(String inputText, int min, int max) {
 
-        // Empty text returns 1 even when min is 0.
-        if (inputText == null || inputText.equalsIgnoreCase("")) {
+        // Empty or whitespace-only text returns 1 even when min is 0.
+        if (isBlank(inputText)) {
             return 1;
         }
         int count = this.getTextByteSize(inputText);
@@ -122,4 +130,46 @@
         // Counts UTF-16 characters, not bytes. A surrogate pair counts as 2.
         return inputText.length();
     }
+
+    /**
+     * Returns true when the character is treated as white space for input.
+     * Besides everything String#trim removes (code 0x20 and below), this
+     * covers Unicode white space and space separators such as the
+     * full-width ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isWhitespaceChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes leading and trailing white space as defined by isWhitespaceChar.
+     * White space inside the text is kept as it is.
+     *
+     * @return the trimmed text, or null when inputText is null
+     */
+    private static String trimWhitespace(String inputText) {
+        if (inputText == null) {
+            return null;
+        }
+        int start = 0;
+        int end = inputText.length();
+        while (start < end && isWhitespaceChar(inputText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceChar(inputText.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == inputText.length()) {
+            return inputText;
+        }
+        return inputText.substring(start, end);
+    }
+
+    /**
+     * Returns true when the text is null, empty, or made only of
+     * white space as defined by isWhitespaceChar.
+     */
+    private static boolean isBlank(String inputText) {
+        return inputText == null || trimWhitespace(inputText).isEmpty();
+    }
 }
